Creating a click listener for the dictionary, radical and reference lists means passing a bare number for the handler and four loosely typed arguments. Nothing checks that the item or holder matches the chosen handler. Passing 3 or any other out-of-range number to the general constructor is accepted silently, and the mistake only shows up as a cast failure when the user taps a row. I'd like each list to have a typed way to build its listener, with the handler numbers named. An unusable number passed to the general constructor should be refused as soon as the listener is created, not on the first click.

The listener picks its handler from the `kind` int in `onClick`. Cases 0, 1 and 2 cast the three Object fields to the dictionary, radical and reference adapter types. Everything else falls to `default`, which casts `adapter` to `QuizItem`, `holder` to the settings adapter and `item` to the settings view holder. Only the settings constructor fills the fields in that order, and it hard-codes `this.kind = 3`. The general constructor stores `adapter`, `holder` and `item` as given and accepts any `kind`.

That leaves two weaknesses. First, the general constructor takes a `RecyclerView.Adapter`, a `RecyclerView.ViewHolder` and a plain `Object` item. A dictionary listener built with a `SearchOptions` item compiles fine, and it fails only when `onClick` casts the item to `WordEntry`. Second, any `kind` other than 0, 1 or 2 given to the general constructor reaches `default`. There it casts a `RecyclerView.Adapter` to `QuizItem`, which cannot work. The constructor comment says as much, but nothing enforces it.

I want a compile-time checked way to build each of the three adapter-based listeners. I'll add three static factories, one per kind, whose parameter types are exactly the types `onClick` casts back to. They forward to the general constructor with the matching kind. The dictionary, radical and reference adapters and view holders are probably `RecyclerView.Adapter` and `RecyclerView.ViewHolder` subclasses, since they can only reach the `case` casts by going through the general constructor's typed parameters. That still has to hold at compile time once the factories pass them along. Settings needs no factory, because its constructor already has fully typed parameters.

To take the magic numbers out of the switch, I'll add public constants `KIND_DICTIONARY`, `KIND_RADICAL`, `KIND_REFERENCE` and `KIND_SETTINGS` with values 0 to 3. They are compile-time constants, so they work as case labels. The settings constructor will assign `KIND_SETTINGS`. The `default` branch stays a default, so the dispatch order and behaviour for existing kinds do not change. I'm keeping the public `kind` field and both constructor signatures, so existing callers compile unchanged.

The general constructor will reject any `kind` below `KIND_DICTIONARY` or above `KIND_REFERENCE` with an `IllegalArgumentException`. I considered other options. Routing kinds of 3 or more to settings more leniently is not possible, because the fields are simply in the wrong slots. Throwing in `onClick` instead would keep the failure just as late as today. Rejecting at construction is a visible behaviour change, but only for calls that could never produce a working click. No caller can rightly pass 3 there, because it would need a `QuizItem` that is also a `RecyclerView.Adapter`.

Some examples. `new ItemAdapterClickListener(referenceAdapter, holder, quizItem, ctx, 3)` currently constructs fine. On the first tap it goes to `default` and throws `ClassCastException` casting the reference adapter to `QuizItem`. With the new check it throws `IllegalArgumentException` immediately, with a message naming 3. A `kind` of -1 behaves the same way: today it falls to `default` and fails on click, and now it fails at construction. `forRadical(radicalAdapter, radicalHolder, searchOptions, ctx)` gives a listener with `kind == 1` that behaves identically to the general constructor called with 1. Passing a `WordEntry` in place of `searchOptions` becomes a compile error.

One edge case remains. The general constructor still accepts a wrong item type for a valid kind, for example kind 1 with a `WordEntry`, and still fails on click. I'm leaving that alone, because checking the types at runtime would mean duplicating the case casts. The factories are the intended route for new code. The constructor comment currently says a kind of 3 or more reaches the settings handler. That will no longer be true for the general constructor, so the comment has to be rewritten.

A test should check the following. Each factory yields the expected `kind` and leaves the adapter, holder, item and context in the fields `onClick` reads. The general constructor throws for 3, for -1 and for a large value like 7, and accepts 0, 1 and 2. The settings constructor still reports `kind == KIND_SETTINGS`, the same value 3 as before.

@@ -19,6 +19,15 @@
 import com.calderix.japaneseguru.ui.settings.SettingsFragment;
 
 public final class ItemAdapterClickListener implements View.OnClickListener {
+   /** Forwards to DictionaryFragment.DictionaryItemAdapter.onItemViewClick. */
+   public static final int KIND_DICTIONARY = 0;
+   /** Forwards to DictionaryFragment.RadicalItemAdapter.handleItemClick. */
+   public static final int KIND_RADICAL = 1;
+   /** Forwards to ReferenceFragment.ReferenceItemAdapter.onItemClick. */
+   public static final int KIND_REFERENCE = 2;
+   /** Forwards to SettingsFragment.SettingsItemAdapter.onItemClick; only set by the settings constructor. */
+   public static final int KIND_SETTINGS = 3;
+
    // Selects which adapter handler the click is forwarded to
    public final int kind;
    public final Object adapter;
@@ -31,7 +40,7 @@
     * item. This is the layout the default branch of onClick casts back.
     */
    public ItemAdapterClickListener(QuizItem quizItem, Context context, SettingsFragment.SettingsItemAdapter settingsAdapter, SettingsFragment.SettingsItemAdapter.ItemViewHolder viewHolder) {
-      this.kind = 3;
+      this.kind = KIND_SETTINGS;
       this.adapter = quizItem;
       this.context = context;
       this.holder = settingsAdapter;
@@ -39,10 +48,13 @@
    }
 
    /**
-    * Kinds 0, 1 and 2 pick the dictionary, radical and reference handlers. A kind of 3 or more
-    * reaches the settings handler, which expects the field layout set by the other constructor.
+    * Kinds 0, 1 and 2 pick the dictionary, radical and reference handlers. Any other kind is
+    * rejected, since the settings handler expects the field layout set by the other constructor.
     */
    public ItemAdapterClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, Context context, int kind) {
+      if (kind < KIND_DICTIONARY || kind > KIND_REFERENCE) {
+         throw new IllegalArgumentException("kind must be 0, 1 or 2 for this constructor: " + kind);
+      }
       this.kind = kind;
       this.adapter = adapter;
       this.holder = holder;
@@ -50,16 +62,31 @@
       this.context = context;
    }
 
+   /** Listener for a dictionary row, typed as the kind 0 handler expects. */
+   public static ItemAdapterClickListener forDictionary(DictionaryFragment.DictionaryItemAdapter adapter, DictionaryFragment.DictionaryItemAdapter.ItemViewHolder holder, WordEntry item, Context context) {
+      return new ItemAdapterClickListener(adapter, holder, item, context, KIND_DICTIONARY);
+   }
+
+   /** Listener for a radical row, typed as the kind 1 handler expects. */
+   public static ItemAdapterClickListener forRadical(DictionaryFragment.RadicalItemAdapter adapter, DictionaryFragment.RadicalItemAdapter.ItemViewHolder holder, SearchOptions item, Context context) {
+      return new ItemAdapterClickListener(adapter, holder, item, context, KIND_RADICAL);
+   }
+
+   /** Listener for a reference row, typed as the kind 2 handler expects. */
+   public static ItemAdapterClickListener forReference(ReferenceFragment.ReferenceItemAdapter adapter, ReferenceFragment.ReferenceItemAdapter.ItemViewHolder holder, QuizItem item, Context context) {
+      return new ItemAdapterClickListener(adapter, holder, item, context, KIND_REFERENCE);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0:
+      case KIND_DICTIONARY:
          DictionaryFragment.DictionaryItemAdapter.onItemViewClick((DictionaryFragment.DictionaryItemAdapter)this.adapter, (DictionaryFragment.DictionaryItemAdapter.ItemViewHolder)this.holder, (WordEntry)this.item, this.context, view);
          break;
-      case 1:
+      case KIND_RADICAL:
          DictionaryFragment.RadicalItemAdapter.handleItemClick((DictionaryFragment.RadicalItemAdapter)this.adapter, (DictionaryFragment.RadicalItemAdapter.ItemViewHolder)this.holder, (SearchOptions)this.item, this.context, view);
          break;
-      case 2:
+      case KIND_REFERENCE:
          ReferenceFragment.ReferenceItemAdapter.onItemClick((ReferenceFragment.ReferenceItemAdapter)this.adapter, (ReferenceFragment.ReferenceItemAdapter.ItemViewHolder)this.holder, (QuizItem)this.item, this.context, view);
          break;
       default:
